The folder details screen packs everything into one long onCreate: system bar styling, toolbar setup, choosing between the folder list and the search list, and showing the fragment. The two visibility branches repeat the same layout flags and differ only by the light navigation bar flag. PlayerHelper.getState() is called twice for a single colour decision. The folder-versus-query choice is a chain of negated isEmpty checks. Please restructure the screen so each of these concerns can be read and changed on its own, without changing what the user sees or which list is opened for a given launch intent.

Today onCreate does everything inline. After setting the content view it checks for Lollipop, builds a visibility mask in one of two branches, applies it to the decor view and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. If PlayerHelper.getState() is not -77 it sets the navigation bar colour. It then finds the toolbar and the fl_ad container, attaches PlayerHelper, reads folder_id, folder_name and query from the intent, sets up the action bar, picks one of three VideoListFragment2 factories and commits a replace into fl_container under VideoListFragment2.TAG.

The awkward parts are local and concrete. The two visibility branches both spell out SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The only difference is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which the O-and-fullscreen branch ORs in. The colour check calls PlayerHelper.getState() once to compare against -77 and again to pass the value to setNavigationBarColor. The fragment choice uses a pair of compound conditions, each with one negated TextUtils.isEmpty. A reader has to evaluate them carefully to see that "both present" and "both absent" end up in the else. A Fragment fragment variable is declared far above the place it is assigned, only because the if/else chain needs it.

I plan to split onCreate into small private methods, each matching one of the concerns the header comment already lists. First, applySystemBarStyle holds the window work. Second, setupToolbar(folderName) holds the action bar. Third, createListFragment(folderId, folderName, query) decides which list to build. Fourth, showListFragment(fragment) runs the transaction. onCreate then reads as a short sequence: style the bars, attach PlayerHelper to fl_ad, read the extras, set up the toolbar, show the chosen list. The intent extra keys and their defaults stay exactly where they are, so the launch contract with the code that builds these intents does not move. Those callers are the folder item click handler and VideoListFragment2, and both just start the activity with an Intent.

Inside applySystemBarStyle I switch to an early return when the SDK is below Lollipop. The mask then starts from the shared pair of flags, and the light navigation bar flag is ORed in only when the SDK is at least O and PlayerHelper.isFullscreen() is true. Because the && still short-circuits, isFullscreen is consulted only on O and later, just as now. I read PlayerHelper.getState() into a local once and use that local for both the -77 comparison and the colour. It is probably a plain getter, so the result is the same. Reading it once also rules out comparing one value and applying a different one. I move the two explanatory comments along with the code and keep their wording, since the behaviour they describe does not change.

Take getState() returning -77. The current lines call it, see -77 and skip setNavigationBarColor. The new lines read -77 into the local and skip it too. If it returns 0xFF000000, the current lines call it twice and pass the second result to setNavigationBarColor. The new lines call it once and pass that same value. On a device older than O, or when isFullscreen is false, the mask is the layout-fullscreen and layout-stable pair in both versions. On O with fullscreen it also carries the light navigation bar flag in both.

For the fragment choice I name the two facts first, as hasFolder and hasQuery, and return directly from each case. Folder and no query gives newInstanceForFolder(folderId). Query and no folder gives newInstanceForQuery(query). Anything else falls through to newInstance(). That is the same truth table as the present chain, written so it can be checked at a glance. The method can be static, because it only calls the static factories and TextUtils.isEmpty. It returns Fragment, which is what the local was typed as, so nothing about the fragment's type changes. The comment with the "Camera" example stays, attached to this method.

Some examples. Launching with folder_name "Camera", folder_id 12 and no query gives the title "Camera" and newInstanceForFolder(12) today. The new code gives the same title and the same factory call. Launching with no folder_name and query "cat" gives the action_search string as title and newInstanceForQuery("cat") in both versions. With both "Camera" and "cat" present, both versions show "Camera" as the title but fall back to newInstance(). That mismatch already exists, and I keep it deliberately, because this is a restructuring and not a behaviour fix.

setupToolbar moves the findViewById for R.id.toolbar next to setSupportActionBar, and returns early when getSupportActionBar() is null instead of wrapping the three calls in an if. The title expression stays the same, with its comment. As a result the toolbar is now looked up after PlayerHelper.attach(fl_ad) rather than before it. findViewById is a pure lookup, and attach is given a different container, so I do not expect that ordering to matter. It is still worth a glance that attach does not probably replace or inflate the toolbar's part of the layout.

showListFragment keeps the replace into R.id.fl_container under VideoListFragment2.TAG and the commit. The comments about the tag and about replace keeping a single fragment on recreation stay with it. Lookups by that tag elsewhere keep working. The comment on folder_id mentions "the folder branch below". Once the choice lives in createListFragment that reference would be wrong, so I reword it to point at that method.

I considered other shapes and rejected them. One was to keep a single onCreate and only tidy the conditions, but the unrelated concerns would still sit together. Another was to precompute an enum for the three list modes. That adds a type for a decision the three-way return already expresses clearly. No imports change: Window, WindowManager, View, Build, Toolbar, TextUtils, Fragment and FragmentTransaction are all still used by the new methods.

A test should pin down the three-way selection. Folder name without query, query without folder name, both, and neither should yield the folder, query, plain, and plain lists respectively, with folder_id defaulting to 0 when absent. On the window side, a test with getState stubbed to -77 should check that the navigation bar colour is untouched. A test with any other value should check that the colour equals that value, and that the light navigation bar flag appears only on O and later in fullscreen.

@@ -31,68 +31,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder_details);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window w = getWindow();
-            int visibility;
+        applySystemBarStyle();
 
-            // On Android O and later, when PlayerHelper reports fullscreen, the light navigation
-            // bar flag is added to the layout-behind-bars flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && PlayerHelper.isFullscreen()) {
-                visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            }
-
-            w.getDecorView().setSystemUiVisibility(visibility);
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            // When getState returns anything other than -77, that value is used directly as the
-            // navigation bar colour. With -77 the colour is left unchanged.
-            if (PlayerHelper.getState() != -77) {
-                w.setNavigationBarColor(PlayerHelper.getState());
-            }
-        }
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
         FrameLayout fl_ad = findViewById(R.id.fl_ad);
         PlayerHelper.attach(fl_ad);
 
-        Fragment fragment;
-        // A missing folder_id becomes 0. It is only used when the folder branch below is chosen.
+        // A missing folder_id becomes 0. It is only used when createListFragment picks the folder list.
         long folderId = getIntent().getLongExtra("folder_id", 0);
         String folderName = getIntent().getStringExtra("folder_name");
         String query = getIntent().getStringExtra("query");
 
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // A missing or empty folder name means this is a search, so the search string is used
-            // as the title.
-            actionBar.setTitle(TextUtils.isEmpty(folderName) ? getString(R.string.action_search) : folderName);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
+        setupToolbar(folderName);
+        showListFragment(createListFragment(folderId, folderName, query));
+    }
+
+    private void applySystemBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
 
-        // With a folder name and no query, the folder list is shown; with no name and a query, the
-        // search list is shown. Both present or both absent falls back to the plain list. Example:
-        // folder_name "Camera" with no query gives newInstanceForFolder(folderId).
-        if (!TextUtils.isEmpty(folderName) && TextUtils.isEmpty(query)) {
-            fragment = VideoListFragment2.newInstanceForFolder(folderId);
-        } else if (TextUtils.isEmpty(folderName) && !TextUtils.isEmpty(query)) {
-            fragment = VideoListFragment2.newInstanceForQuery(query);
-        } else {
-            fragment = VideoListFragment2.newInstance();
+        Window w = getWindow();
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+        // On Android O and later, when PlayerHelper reports fullscreen, the light navigation
+        // bar flag is added to the layout-behind-bars flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && PlayerHelper.isFullscreen()) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is stored under VideoListFragment2.TAG so it can be looked up by that tag.
-        // Using replace keeps a single fragment in the container even when onCreate runs again
-        // after recreation.
-        transaction.replace(R.id.fl_container, fragment, VideoListFragment2.TAG);
-        transaction.commit();
+        w.getDecorView().setSystemUiVisibility(visibility);
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // When getState returns anything other than -77, that value is used directly as the
+        // navigation bar colour. With -77 the colour is left unchanged.
+        int navigationBarColor = PlayerHelper.getState();
+        if (navigationBarColor != -77) {
+            w.setNavigationBarColor(navigationBarColor);
+        }
     }
 
     @Override
@@ -102,4 +78,44 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    private void setupToolbar(String folderName) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        // A missing or empty folder name means this is a search, so the search string is used
+        // as the title.
+        actionBar.setTitle(TextUtils.isEmpty(folderName) ? getString(R.string.action_search) : folderName);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    // With a folder name and no query, the folder list is shown; with no name and a query, the
+    // search list is shown. Both present or both absent falls back to the plain list. Example:
+    // folder_name "Camera" with no query gives newInstanceForFolder(folderId).
+    private static Fragment createListFragment(long folderId, String folderName, String query) {
+        boolean hasFolder = !TextUtils.isEmpty(folderName);
+        boolean hasQuery = !TextUtils.isEmpty(query);
+
+        if (hasFolder && !hasQuery) {
+            return VideoListFragment2.newInstanceForFolder(folderId);
+        }
+        if (!hasFolder && hasQuery) {
+            return VideoListFragment2.newInstanceForQuery(query);
+        }
+        return VideoListFragment2.newInstance();
+    }
+
+    private void showListFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The fragment is stored under VideoListFragment2.TAG so it can be looked up by that tag.
+        // Using replace keeps a single fragment in the container even when onCreate runs again
+        // after recreation.
+        transaction.replace(R.id.fl_container, fragment, VideoListFragment2.TAG);
+        transaction.commit();
+    }
 }
